The consent tests only ever look at a fresh state: every interval check rewrites both the stored answer and the time of the last form, and always with the same vendors. Nothing pins what happens when consent changes over time: the vendor being withdrawn, an old answer dropping to a lower level, consent granted again, or a form just shown counting as the new start of the waiting period. Please cover these cases, and also that an old date causes no form while consent is not required. A regression there would nag users or leave lapsed consent standing.

The interval checks all go through `asksAfter`, which takes purposes and a number of days. It calls `store(purposes)`, so the vendors are whatever `store` falls back to, probably the string with the vendor granted. Then it overwrites `RmKRIaGe` with a time that many days in the past and lets `gatherConsent` run. Each call therefore builds a complete new situation. That is good for pinning a single interval, but it hides everything that depends on what the previous step left behind.

The first gap is the vendor string. The event test already says that personalized purposes with empty vendors log `no_ads`, so the vendor is part of the level. The interval checks never use that combination. With the present helper, `asksAfter(personalized, 8)` can only mean purposes plus the default vendors, and there is no way to ask the same question with the vendor missing. If the manager chose its interval from the purposes alone, the existing checks on `personalized` and on empty purposes would still hold.

The second gap is renewal. `asksAfter(nonPersonalized, 31)` expects a form, and the next call immediately rewrites the time. Whether showing the form recorded a new time is never observed. If it did not, a user would see the form at every launch once the first period had run out, and these checks would not notice. The third gap is a level that drops while the recorded time stays put, which is what happens when someone withdraws consent that was given long ago.

I want to keep `asksAfter` as the single way to set up an aged answer and give it an optional vendors argument with `vendor` as the default. Existing calls keep their form and store what they probably store today. The gathering part becomes its own helper, `asksNow`, which touches neither the strings nor the time. I could instead write the preference edits and form counting out in each new test, but that would repeat the counting several times and make it easy to forget the day arithmetic with its Long factor. Splitting at the point where the setup ends is smaller and reads better.

For the vendor, take the call with personalized purposes, 8 days and empty vendors. Today it cannot be expressed, and the nearest call, `asksAfter(personalized, 8)`, should show no form, since the test already expects none even after 20000 days. With the new argument the same purposes and age and no vendors should give a form, and 6 days should give none. These are the same two ages the present test uses for empty purposes. I then repeat 8 days with the vendor back and expect no form, so the vendor is the only thing that differs.

For renewal, take `nonPersonalized` at 31 days. The helper dates the last form 31 days back and a form is shown. Under the present lines the story ends there. Now `asksNow()` follows, and it must return false, because the time recorded with the form is only moments old. I run the same pair for empty purposes at 8 days, since the shorter interval is a separate case. This rests on the manager recording the time on this path too. That is probably so, but the manager is where to check if this test fails.

For the dropped level, I age personalized consent by 20000 days, expect no form, then store the same purposes with empty vendors and call `asksNow()`. The time is unchanged, so a form can only be due because the level is now lower. The opposite order, where a higher level makes an overdue form unnecessary, is already close to the vendor check, so I do not add it separately.

Two existing tests need the same view of change. In the start test, analytics go to false once position 10 is missing, and the test stops there. A flag that could be turned off but never on again would pass. Storing `0000000001` with no vendors again and updating should give true. The event list also only moves from personalized down to `no_ads`, so I append the personalized pair to see the level rise again. Its expected event differs from the one just before it, so a stale last event cannot satisfy it.

The test for consent that is not required expects zero forms at start, without setting any date. I add the two overdue cases, empty purposes at 8 days and `nonPersonalized` at 31, and expect false for both. These are precisely the ages at which obtained consent does get a form, so the status is what decides here. I keep them after the existing checks so that those still look at the state right after `start()`.

No existing assertion is removed or weakened, and nothing outside the tests has to move. The ages stay a day away from the presumed limits, as the present ones do, so the short time between writing the date and gathering cannot matter. On the intervals, the file's opening comment speaks only of how long consent lasts, so it should also mention changed answers and renewal.

@@ -3,7 +3,7 @@
  * and whose consentFormsShown counts the forms shown. The TCF strings are written straight into
  * the default preferences. The tests check when a form is shown, which events are logged, the
  * analytics flag that follows the stored purpose and vendor strings, and how long obtained consent
- * lasts before it is asked for again.
+ * lasts before it is asked for again, also after the stored answer changes or a new form is shown.
  */
 package app.ads
 
@@ -53,6 +53,10 @@
         store("1111111110")
         manager().updateAnalyticsConsent()
         assertEquals(false, analytics().a.enabled)
+        // Position 10 set again, still without vendors, turns them back on.
+        store("0000000001", "")
+        manager().updateAnalyticsConsent()
+        assertEquals(true, analytics().a.enabled)
     }
 
     @Test
@@ -61,6 +65,9 @@
         start()
         assertEquals(0, UserMessagingPlatform.consentFormsShown)
         assertEquals(true, analytics().a.enabled)
+        // Ages at which obtained consent is asked for again show no form here.
+        assertFalse(asksAfter("", 8))
+        assertFalse(asksAfter(nonPersonalized, 31))
     }
 
     @Test
@@ -79,17 +86,28 @@
         UserMessagingPlatform.answer = ConsentStatus.OBTAINED
         start()
         for ((purposes, vendors, event) in listOf(Triple(personalized, vendor, "personalized_ads"),
-                Triple(nonPersonalized, vendor, "non_personalized_ads"), Triple(personalized, "", "no_ads"))) {
+                Triple(nonPersonalized, vendor, "non_personalized_ads"), Triple(personalized, "", "no_ads"),
+                Triple(personalized, vendor, "personalized_ads"))) {
             store(purposes, vendors)
             manager().updateAnalyticsConsent()
             assertEquals("consent_updated_$event", analytics().events.last().first)
         }
     }
 
-    private fun asksAfter(purposes: String, days: Int): Boolean {
-        store(purposes)
+    /**
+     * Stores the answer, dates the last form the given number of days back and gathers consent.
+     */
+    private fun asksAfter(purposes: String, days: Int, vendors: String = vendor): Boolean {
+        store(purposes, vendors)
         // The Long factor keeps 20000 days, about 1.7e12 milliseconds, from overflowing an Int.
         prefs.edit().putLong("RmKRIaGe", System.currentTimeMillis() - days * 86_400_000L).commit()
+        return asksNow()
+    }
+
+    /**
+     * Gathers consent with the stored answer and the time of the last form left as they are.
+     */
+    private fun asksNow(): Boolean {
         val before = UserMessagingPlatform.consentFormsShown
         var proceeded = false
         manager().gatherConsent { proceeded = true }
@@ -111,4 +129,29 @@
         assertTrue(asksAfter("", 8))
         assertFalse(asksAfter(personalized, 20000))
     }
+
+    @Test
+    fun consentWithoutTheVendorIsAskedAgainAsSoonAsNoConsent() {
+        UserMessagingPlatform.answer = ConsentStatus.OBTAINED
+        start()
+        // Without the vendor even personalized purposes last no longer than empty ones.
+        assertFalse(asksAfter(personalized, 6, ""))
+        assertTrue(asksAfter(personalized, 8, ""))
+        assertFalse(asksAfter(personalized, 8))
+        // Withdrawing the vendor from an old answer makes the form due with the time unchanged.
+        assertFalse(asksAfter(personalized, 20000))
+        store(personalized, "")
+        assertTrue(asksNow())
+    }
+
+    @Test
+    fun aFormShownAgainRestartsTheInterval() {
+        UserMessagingPlatform.answer = ConsentStatus.OBTAINED
+        start()
+        for ((purposes, days) in listOf(nonPersonalized to 31, "" to 8)) {
+            assertTrue(asksAfter(purposes, days))
+            // The same answer is not asked for again right after its form.
+            assertFalse(asksNow())
+        }
+    }
 }
